The summary tests only ever put workouts on today. Nothing checks that a workout on an earlier day is marked in the 30-day grid, or that tapping that day in the calendar lists it. Nothing pins down the grid's edges either: which cell holds the oldest day it covers, and that a workout older than that shows nowhere. An off-by-one in the grid, or a day click that only works for today, would pass today's suite unnoticed. Please cover earlier days and both ends of the grid. Keep every current assertion as strict as it is.

The test class writes rows into the summer table through finished(), which stores the day formatted by DateFormatter.formatDate and the plan id. It then opens the summary by tapping R.id.rel_sum on the activity returned by startMain(). The first test puts two rows on today. It checks the day list, the date heading and the 30-cell grid. It then fires the calendar listener for yesterday, a day with no rows. The second test checks that a row for plan id 1009 is listed once with empty text.

Every row written here lands on Calendar.getInstance(), so each positive check in the grid and in the day list is about today. The grid comment says position 29 is today and position 28 is yesterday. Only those two cells are ever read: 29 is green because it has rows, and 28 is transparent because it has none. The only day passed to onDayClick is yesterday, which has no rows. So two kinds of bug would pass the suite unnoticed. One is a grid whose mapping from day to position drifts for days further back, or that reaches one day too far or too short. The other is a day click that lists workouts only for today, for example by always querying the current date while the no-data branch happens to work.

I want two new cases. The first puts a single row five days back and none today. Counting back from position 29, that day sits at 29 − 5 = 24, so I expect cell 24 green and cell 29 transparent. The test then fires the calendar listener with that same Calendar's time. I expect one list entry reading "Full body - Easy", because the first test already ties plan 10001 to that name, and the summary card visible. That last check mirrors the existing check that the card goes GONE on an empty day.

The second case pins the grid's edges. Thirty cells ending with today at 29 means position 0 is 29 days back. A row 29 days back must turn cell 0 green. A row 30 days back falls before the grid and must turn nothing green. Today has no rows in this test, so every cell from 1 to 29 must be bg_tranparent. A loop over positions 1 through 29 checks that. This catches a grid shifted by one in either direction: the 29-day row would land on the wrong cell or vanish, or the 30-day row would show up.

Writing these cases by hand would copy the same long expressions many more times. Each entry read is a cast of getView(position, null, entries) to TextView, followed by getText().toString(). Each cell read is shadowOf on a getView(...).getBackground(), followed by getCreatedFromResId(). Moving a day back is two lines with Calendar.getInstance() and add(Calendar.DAY_OF_YEAR, -n). I add three small private helpers for these: daysAgo(int), entryText(ListView, int) and cellBackground(GridView, int). The existing tests switch to them too, so the file reads one way throughout. Each helper returns exactly what the inlined expression produced, so the existing assertions compare the same values as before and none of them loosens.

I thought about adding the earlier-day checks to the existing today test rather than writing new ones. That test already mixes the list, the heading, the grid, a day click and the share menu, and a row five days back would mix with today's two rows. A separate test with only the earlier row keeps "today is transparent" meaningful and keeps failures easy to read. I also thought about putting rows on every one of the 30 days and checking that all cells are green. That tests less than the two-edge case, because it cannot tell a correct grid from one shifted by a day when the neighbouring days also have rows.

As an example, take the five-day case. The present tests write no row off today at all, so nothing exercises cell 24 or a click on a day with data. With the new test, the grid must give bg_green for cell 24 and bg_tranparent for cell 29. After onDayClick with five days back, the list adapter must report a count of 1, and entryText(entries, 0) must read "Full body - Easy". In the edge case, with rows 29 and 30 days back, cellBackground(days, 0) must equal R.drawable.bg_green. Every call from cellBackground(days, 1) to cellBackground(days, 29) must equal R.drawable.bg_tranparent, and getCount() stays 30.

Days are counted with Calendar.DAY_OF_YEAR from the current moment, the same way the existing yesterday is built. finished() stores only the formatted date, so the time of day does not matter. Across a year boundary, add rolls the year as well, so five or thirty days back near January stays correct. A daylight-saving change within the last month shifts the moment by an hour but not the calendar date that gets formatted. The click test passes the very Calendar it wrote, so the date of the row and the date of the click match by construction.

I do not assert txtNodata after the click on a day with data. The existing test only shows that txtNodata becomes visible on an empty day, not what happens to it otherwise. I also do not assert the date heading after a click, because the current test checks the heading only for the day the screen opens on. The card's visibility and the list contents are what the screen promises for a day with workouts, and those are the checks I rely on.

No imports change. Calendar, GridView, ListView, TextView, View and shadowOf are all already imported. The new tests use only R ids and drawables the file already names: rel_sum, gridView, listPlanofDay, cardTongKet, compactcalendar_view, bg_green and bg_tranparent. The reflective listenerOf stays as it is and serves the new click test too. The file's opening comment claims the assertions read the grid but says nothing of its ends. I extend it by one sentence so that it describes the edge case as well.

startMain, tap and db come from AppTest, probably with a fresh database per test, which is how the existing tests already rely on rows not leaking between cases. If that ever changed, the edge test's loop over all-transparent cells would be the first to show it. Each test still writes its rows before starting the activity, as the header comment requires.

@@ -4,7 +4,8 @@
  * open the screen. The assertions then read its day list, its 30-day grid and its calendar. The
  * calendar gives a test no public way to tap a day, so listenerOf() pulls the listener the screen
  * registered out of the calendar's private fields and calls it directly. Each test writes its rows
- * before it starts the activity.
+ * before it starts the activity. Rows on earlier days check the grid position of each day, both
+ * ends of the grid, and that a tap on an earlier day lists that day's workouts.
  */
 package velsatia.heron;
 
@@ -48,6 +49,13 @@
         db().insert("summer", null, values);
     }
 
+    /** Today's date moved back by the given number of days, at the current time of day. */
+    private static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -days);
+        return day;
+    }
+
     /** The listener the summary gave the calendar, which the calendar calls on a tap. */
     private static CompactCalendarView.CompactCalendarViewListener listenerOf(CompactCalendarView view)
             throws ReflectiveOperationException {
@@ -59,6 +67,16 @@
         Field listener = value.getClass().getDeclaredField("listener");
         listener.setAccessible(true);
         return (CompactCalendarView.CompactCalendarViewListener) listener.get(value);
+    }
+
+    /** The text of the day list's entry at the given position. */
+    private static String entryText(ListView entries, int position) {
+        return ((TextView) entries.getAdapter().getView(position, null, entries)).getText().toString();
+    }
+
+    /** The drawable resource the grid cell at the given position was created from. */
+    private static int cellBackground(GridView days, int position) {
+        return shadowOf(days.getAdapter().getView(position, null, days).getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -73,8 +91,8 @@
 
         ListView entries = main.findViewById(R.id.listPlanofDay);
         assertEquals(2, entries.getAdapter().getCount());
-        assertEquals("Full body", ((TextView) entries.getAdapter().getView(0, null, entries)).getText().toString());
-        assertEquals("Full body - Easy", ((TextView) entries.getAdapter().getView(1, null, entries)).getText().toString());
+        assertEquals("Full body", entryText(entries, 0));
+        assertEquals("Full body - Easy", entryText(entries, 1));
         assertEquals(View.VISIBLE, main.findViewById(R.id.cardTongKet).getVisibility());
         // The date heading uses an abbreviated month, a two-digit day and a four-digit year in US
         // English.
@@ -86,13 +104,10 @@
         // Today's cell is green because it has rows, and yesterday's stays transparent because it
         // has none.
         assertEquals(30, days.getAdapter().getCount());
-        View todayCell = days.getAdapter().getView(29, null, days);
-        assertEquals(R.drawable.bg_green, shadowOf(todayCell.getBackground()).getCreatedFromResId());
-        View yesterdayCell = days.getAdapter().getView(28, null, days);
-        assertEquals(R.drawable.bg_tranparent, shadowOf(yesterdayCell.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_green, cellBackground(days, 29));
+        assertEquals(R.drawable.bg_tranparent, cellBackground(days, 28));
 
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar yesterday = daysAgo(1);
         // Calls the calendar's listener with yesterday, as a tap would. With no rows on that day,
         // the no-data text shows and the summary card is hidden.
         listenerOf((CompactCalendarView) main.findViewById(R.id.compactcalendar_view)).onDayClick(yesterday.getTime());
@@ -114,6 +129,44 @@
         tap(main, R.id.rel_sum);
         ListView entries = main.findViewById(R.id.listPlanofDay);
         assertEquals(1, entries.getAdapter().getCount());
-        assertEquals("", ((TextView) entries.getAdapter().getView(0, null, entries)).getText().toString());
+        assertEquals("", entryText(entries, 0));
+    }
+
+    @Test
+    public void tappingAnEarlierDayListsItsWorkouts() throws Exception {
+        // One row five days back and none today. The grid counts back from today at position 29,
+        // so that day sits at position 24.
+        Calendar fiveDaysAgo = daysAgo(5);
+        finished(fiveDaysAgo, 10001);
+        MainActivity main = startMain();
+        tap(main, R.id.rel_sum);
+
+        GridView days = main.findViewById(R.id.gridView);
+        assertEquals(R.drawable.bg_green, cellBackground(days, 24));
+        assertEquals(R.drawable.bg_tranparent, cellBackground(days, 29));
+
+        // A tap on that day lists its one workout by name and shows the summary card.
+        listenerOf((CompactCalendarView) main.findViewById(R.id.compactcalendar_view)).onDayClick(fiveDaysAgo.getTime());
+        ListView entries = main.findViewById(R.id.listPlanofDay);
+        assertEquals(1, entries.getAdapter().getCount());
+        assertEquals("Full body - Easy", entryText(entries, 0));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.cardTongKet).getVisibility());
+    }
+
+    @Test
+    public void gridCoversExactlyTheLastThirtyDays() {
+        // 29 days back is the oldest day in the grid, at position 0. A row 30 days back lies
+        // outside it and must not turn any cell green.
+        finished(daysAgo(29), 1);
+        finished(daysAgo(30), 1);
+        MainActivity main = startMain();
+        tap(main, R.id.rel_sum);
+
+        GridView days = main.findViewById(R.id.gridView);
+        assertEquals(30, days.getAdapter().getCount());
+        assertEquals(R.drawable.bg_green, cellBackground(days, 0));
+        for (int position = 1; position < 30; position++) {
+            assertEquals(R.drawable.bg_tranparent, cellBackground(days, position));
+        }
     }
 }
